Rebuilding the ADS-B database throws away everything collected so far. Exporting it first is no real safeguard, because the export prints and swallows any failure and gives its caller no result, so a rebuild can follow a copy that never happened. Please offer a way to rebuild that saves the current database to the usual export location first, goes ahead only when that copy is complete, and otherwise leaves the database in place and tells the caller. The export itself should also report whether it fully succeeded. The existing plain rebuild must keep behaving as it does now.

The two pieces needed for a safe rebuild already exist, but they cannot be joined. recreateDatabase closes and clears every cached DAO and moves on to a new file, and xexportDatabase copies the current file to /sdcard/adsb_data.db. The export returns void, and its own comment admits that callers cannot tell whether the copy happened. Anyone who runs the export and then the rebuild is therefore trusting a step that may have failed without telling them, and the rows are gone afterwards.

So the export has to give an answer before anything can depend on it. I make xexportDatabase return a boolean, and I put a new exportAndRecreateDatabase beside recreateDatabase that rebuilds only on true. Building the export into recreateDatabase itself would be shorter, but the external presenter calls that method today and expects a rebuild. On a device where the export location cannot be written, it would suddenly stop rebuilding. A separate method leaves that choice with the caller.

An exception is not the only way for the copy to fall short. The present code calls transferFrom with src.size() as the limit and discards the returned count, although the call is only promised to copy up to that many bytes. I read the size once and compare the count with it. The comparison is the return value inside the nested try, so the finally blocks still close both channels. If a close throws, that exception replaces the pending result, reaches the outer catch and ends in false, which is right for a copy about to become the only one.

Take a 40960-byte database where the transfer moves only 12288 bytes. Under the present lines the count is dropped and the method returns normally, exactly as it does after a full copy. Under the new lines 12288 == 40960 is false, the export returns false, and the combined method returns false before it reaches recreateDatabase. If all 40960 bytes arrive, the export returns true and the rebuild goes ahead. If opening the destination throws because storage is not writable, the stack trace is printed as before, but the caller now gets false and the database survives.

A missing source file needs a decision, since one could argue that there is nothing to lose and the rebuild may proceed. I treat it as false. The source path is assembled from fixed strings, so not finding a file there might mean that the database lives somewhere else, and deleting on that evidence would defeat the purpose. The cost is small: if there really is no database, the next open should probably create a fresh one anyway.

The order inside the new method matters too. I call close() before the export so that no cached DAO holds the file open while it is being read, which makes the copy more likely to be consistent. When the export then fails, the cached DAOs are already gone, but the getters build new ones on their next call, so the caller loses nothing but the open handles. recreateDatabase closes again, which is harmless on cleared fields.

Two limits remain. The parser and the connector write rows through the same getters, so another thread could reopen the database between the copy and the rebuild, and rows written in that gap would not be in the export. I note this in a comment and do not add locking, because locking would have to cover every DAO operation. Also, FileOutputStream truncates an earlier export before the transfer starts, as it already does, so a failed attempt can still damage the previous copy while the live database stays intact.

Moving from void to boolean should not disturb source that calls the export as a plain statement, since the result can be ignored. A test should pin down three cases: a full copy gives true, matching bytes at the destination and a rebuilt database; an unwritable destination gives false with the existing rows still readable; a missing source gives false and leaves any earlier export untouched. It should also confirm that plain recreateDatabase still rebuilds without writing an export.

@@ -3,7 +3,8 @@
  * opens it on every fetch so the caller gets a usable instance. CONUSEmpties builds its own
  * Database helper from the context it is given, so close() closes each cached DAO and clears the
  * fields before the file is deleted or rebuilt. purgeDatabase goes through the same getters, and
- * xexportDatabase copies the database file to external storage.
+ * xexportDatabase copies the database file to external storage and reports whether the copy is
+ * complete. exportAndRecreateDatabase rebuilds the database only after such a complete copy.
  */
 package com.talnebex.go.adsb.sqlite.dao;
 
@@ -136,6 +137,24 @@
 		}
 		pireps_dao.open();
 		return pireps_dao;
+	}
+	
+	/**
+	 * Rebuilds the database like recreateDatabase, but only once xexportDatabase has copied the
+	 * current file in full. Returns false, with the current file left in place, when there is no
+	 * complete copy.
+	 */
+	public static boolean exportAndRecreateDatabase()
+	{
+		// Closed before the copy so that no cached DAO holds the file open while it is read. A
+		// getter call from another thread can still reopen it, and rows written after the copy
+		// are not part of the export.
+		close();
+		if ( !xexportDatabase() ) {
+			return false;
+		}
+		recreateDatabase();
+		return true;
 	}
 	
 	public static void recreateDatabase()
@@ -212,12 +231,14 @@
 	}
 	
 	/**
-	 * Copies the internal application database file to /sdcard/adsb_data.db.
+	 * Copies the internal application database file to /sdcard/adsb_data.db. Returns true only
+	 * when the whole file was copied, and false when it is missing, the copy stopped short or
+	 * an exception was thrown.
 	 * */
- 	public static void xexportDatabase()
+ 	public static boolean xexportDatabase()
  	{
- 		// Any exception is printed and swallowed, so callers cannot tell whether the copy
- 		// happened.
+ 		// Any exception is printed and swallowed; callers learn of it only through the false
+ 		// result.
  		try {
  			File sd = Environment.getDataDirectory();
  			File data = new File(sd, "//data//com.talnebex.go//databases//adsb_data.db");
@@ -230,10 +251,12 @@
  					// FileOutputStream truncates any existing copy before the transfer.
  					FileChannel dst = new FileOutputStream(backupDB).getChannel();
  					try {
- 						// transferFrom copies up to src.size() bytes starting at offset 0 of the
- 						// destination; the nested finally blocks close dst and then src even when
- 						// the transfer throws.
- 						dst.transferFrom(src, 0, src.size());
+ 						// transferFrom copies up to size bytes starting at offset 0 of the
+ 						// destination and may stop short, so only the full count is a success;
+ 						// the nested finally blocks close dst and then src even when the
+ 						// transfer throws.
+ 						long size = src.size();
+ 						return dst.transferFrom(src, 0, size) == size;
  					} finally {
  						dst.close();
  					}
@@ -244,5 +267,7 @@
  		} catch (Exception e) {
  			e.printStackTrace();
  		}
+ 		// Reached when the source file does not exist or an exception was caught.
+ 		return false;
  	}
 }
